The location helper can only produce a single fix per request. A screen that needs to follow the user, such as a map or a nearby list, has to call start over and over. Each forced call builds a new client and overwrites the stored one, so earlier clients can no longer be released. The one-shot option even sets a 20-second interval that never takes effect.

I want a supported way to keep receiving fixes at a chosen interval until the caller stops it. It should use the same permission handling, update the shared last fix as results arrive, and leave one-shot requests and stopLocalService working as they do today.

Today the helper has one path. start stores the listener, asks AndPermission for the location group, and on grant calls startLocalService. That method answers at once from userSelectLocation or mLocation unless forceRefresh is set. Otherwise it builds a fresh AMapLocationClient into the static mLocationClient, applies getDefaultOption and starts it. getDefaultOption sets high accuracy, an interval of 20000 and setOnceLocation(true). With a once-location client the interval probably has no effect at all, since there is only ever one result. The value hints that periodic locating was meant to exist but nothing offers it.

The cause of the gap is structural: the only way to get another reading is another start call. A caller that wants updates must set forceRefresh to true (CityListActivity already does this when the user clears their city) and call start again. Every such call assigns a new client to mLocationClient without touching the old one. stopLocalService only destroys whatever the field holds last, so the earlier clients are never released. Polling through start is therefore not just awkward but leaky, and a real tracking mode is the fix.

I will add a public startTracking(listener, intervalMillis) plus stopTracking(), and isTracking() for callers that need to know whether a session runs. Tracking gets its own static client, mTrackingClient. The tempting shortcut is to reuse mLocationClient and just flip setOnceLocation to false. That would make every one-shot start that builds a client replace the tracking client, and stopLocalService would kill tracking as a side effect. BaseActivity, BaseFragment and BookingBusinessDialog all use start, and they probably also release through stopLocalService, so sharing the field would let any of them stop someone else's session. Keeping the two clients apart means a one-shot request neither replaces nor stops tracking, and stopLocalService keeps its current meaning.

The permission flow in start is useful as is. I do not want a second copy of the AndPermission chain, so I move it into a private requestLocationPermission(listener, onGranted) that runs a Runnable on grant. On denial it calls listener.getData(null) exactly as before. start becomes the same call with () -> startLocalService(listener), and it still sets onLocationListener first. Its observable behaviour does not change: same permission group, same null on denial, same grant path. startTracking uses the helper with its own Runnable. It deliberately does not touch onLocationListener, whose comment ties it to start.

startTrackingService first calls stopTracking(). A second startTracking therefore replaces the running session instead of leaking a client the same way repeated start calls do. It then builds the client with getTrackingOption, which is the default option with the interval taken from the argument and setOnceLocation(false). Finally it installs the result listener and calls startLocation.

Unlike startLocalService, it does not swap in an empty listener after starting. With continuous locating, every later callback has to reach the caller.

The result handling mirrors the one-shot branch so callers can share one listener implementation. A result with error code 0 becomes mLocation, and when a listener exists it receives the fix and forceRefresh is reset to false. A failed result is logged with the same text and tag as the one-shot path. The listener then receives userSelectLocation if the user picked a city, otherwise the failed result. A null result is forwarded as null.

A side benefit is that good tracking fixes keep mLocation fresh. A later non-forced start call, or code that reads LocationUtils.mLocation directly such as GetCouponGialog, then sees a recent district rather than the one from whenever a one-shot fix last ran.

The interval needs rules, because a caller can pass anything. I define DEFAULT_INTERVAL as 20000L and use it in getDefaultOption in place of the literal 20000. The comment there, 定位间隔20秒, stays true. A resolveTrackingInterval helper maps zero or negative values to DEFAULT_INTERVAL and raises positive values below MIN_TRACKING_INTERVAL, which I set to 1000L, up to that floor. A one-millisecond interval would mean pointless battery drain for no gain.

Concretely, startTracking(listener, 0) locates every 20000 ms, startTracking(listener, 500) every 1000 ms, and startTracking(listener, 60000) every 60000 ms. The resolved value is what gets logged and handed to the option.

Take an example. A screen sets forceRefresh to true and calls start every time it wants a new position. Under the present lines, three such calls create three clients, and stopLocalService afterwards destroys only the third. Under the new lines the screen calls startTracking(listener, 30000) once. It receives a result about every 30 seconds from one client, and one stopTracking() call stops and destroys it, leaving mTrackingClient null.

Another example: tracking is running and BaseActivity calls start with forceRefresh false while mLocation holds a tracking fix. startLocalService answers from userSelectLocation or, when none is chosen, from mLocation without building any client, and tracking goes on undisturbed.

stopTracking calls stopLocation and then onDestroy before nulling the field. It does nothing when no session exists, and it never touches mLocationClient or mLocationOption. isTracking is simply mTrackingClient != null. I am leaving stopLocalService as it is, including its call order, because that path is not what this task is about.

Some comments become incomplete. The file header now describes tracking and says which stop method releases which client. The comment on mLocationClient now says it belongs to the one-shot run. The OnLocationListener Javadoc gains a sentence saying that a tracking listener is called again for every interval until stopTracking. Nothing under uses changes. The public fields mLocation, forceRefresh and userSelectLocation keep their names and types, and start keeps its signature, so the tests that assign those fields directly still compile and behave the same.

A test should pin the pure parts. resolveTrackingInterval must give 20000 for 0 and for -5, 1000 for 500, and 60000 for 60000. getDefaultOption must still report an interval of 20000 with once-location on, and getTrackingOption must report once-location off with the given interval. With a mocked client, a test should check that a successful tracking result updates mLocation and clears forceRefresh, and that a failed one reaches the listener as userSelectLocation when one is set. It should also check that calling startTracking twice leaves only the second client alive, and that stopLocalService leaves isTracking() true while stopTracking makes it false.

@@ -2,8 +2,11 @@
  * Finds the device's location with the AMap client through one shared instance. start requests the
  * location permission group; once it is granted, startLocalService answers at once from the user's
  * chosen city or the last fix unless forceRefresh is set, and otherwise starts a single
- * high-accuracy fix. Results, and denial as null, go to the listener passed to start. All state is
- * static, so callers share one cache and one client, which stopLocalService releases.
+ * high-accuracy fix. startTracking asks for the same permission and then keeps locating at a fixed
+ * interval on a client of its own, handing every result to its listener until stopTracking.
+ * Results, and denial as null, go to the listener passed to start or startTracking. All state is
+ * static, so callers share one cache; stopLocalService releases the one-shot client and
+ * stopTracking the tracking client.
  */
 package com.lanrolix.li.dyzx.utils;
 
@@ -41,14 +44,28 @@
     private static OnLocationListener onLocationListener;
 
     /**
-     * Client of the latest locating run, kept so stopLocalService can release it.
+     * Client of the latest one-shot locating run, kept so stopLocalService can release it.
      */
     @SuppressLint("StaticFieldLeak")
     private static AMapLocationClient mLocationClient = null;
     /**
+     * Client of the running tracking session, or null when none runs. It is kept apart from
+     * mLocationClient so a one-shot request neither replaces nor stops tracking.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static AMapLocationClient mTrackingClient = null;
+    /**
      * 一次性定位客户端参数变量
      */
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Interval of the default option, and of tracking when no positive interval is given.
+     */
+    private static final long DEFAULT_INTERVAL = 20000L;
+    /**
+     * Shortest interval tracking accepts; smaller positive values are raised to it.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000L;
 
     /*
         单例
@@ -73,10 +90,29 @@
 
     public void start(final OnLocationListener listener) {
         onLocationListener = listener;
+        requestLocationPermission(listener, () -> startLocalService(listener));
+    }
+
+    /**
+     * 开始持续定位
+     * Every result is handed to the listener until stopTracking; a running session is replaced.
+     *
+     * @param listener       监听
+     * @param intervalMillis 定位间隔, 不大于0时使用默认间隔
+     */
+    public void startTracking(final OnLocationListener listener, final long intervalMillis) {
+        requestLocationPermission(listener, () -> startTrackingService(listener, intervalMillis));
+    }
+
+    public static boolean isTracking() {
+        return null != mTrackingClient;
+    }
+
+    private void requestLocationPermission(final OnLocationListener listener, final Runnable onGranted) {
         AndPermission.with(MyApp.getInstance())
                 .runtime()
                 .permission(Permission.Group.LOCATION)
-                .onGranted(permissions -> startLocalService(listener))
+                .onGranted(permissions -> onGranted.run())
                 .onDenied(permissions -> {
                     if (null != listener) {
                         // A denied permission reaches the listener as null, so listeners must
@@ -154,6 +190,41 @@
         });
     }
 
+    private void startTrackingService(final OnLocationListener listener, final long intervalMillis) {
+        // A new session replaces a running one, so at most one tracking client exists.
+        stopTracking();
+        long interval = resolveTrackingInterval(intervalMillis);
+        Log.i("选择了-持续定位", "---开始持续定位, 间隔" + interval);
+        mTrackingClient = new AMapLocationClient(MyApp.getInstance());
+        mTrackingClient.setLocationOption(getTrackingOption(interval));
+        mTrackingClient.setLocationListener(aMapLocation -> {
+            if (null != aMapLocation) {
+                if (aMapLocation.getErrorCode() == 0) {
+                    // Each good fix refreshes the shared cache, so one-shot callers get it too.
+                    mLocation = aMapLocation;
+                    if (null != listener) {
+                        listener.getData(aMapLocation);
+                        forceRefresh = false;
+                    }
+                } else {
+                    Log.i("location<<<failed", "定位失败" + "\n" + "错误码：" + aMapLocation.getErrorCode() + "\n"
+                            + "错误信息:" + aMapLocation.getErrorInfo() + "\n"
+                            + "错误描述:" + aMapLocation.getLocationDetail());
+                    if (null != listener) {
+                        // Same fallback as a one-shot fix: the user's pick replaces the failure.
+                        listener.getData(null != userSelectLocation ? userSelectLocation : aMapLocation);
+                    }
+                }
+            } else {
+                if (null != listener) {
+                    listener.getData(aMapLocation);
+                }
+            }
+        });
+        // 启动持续定位
+        mTrackingClient.startLocation();
+    }
+
     public void stopLocalService() {
         // Does nothing when no client exists; otherwise it releases the client and clears client
         // and option, so the next fix builds new ones.
@@ -167,6 +238,44 @@
     }
 
     /**
+     * 停止持续定位
+     * Does nothing when no tracking session runs; the one-shot client is left alone.
+     */
+    public void stopTracking() {
+        if (null != mTrackingClient) {
+            mTrackingClient.stopLocation();
+            mTrackingClient.onDestroy();
+            mTrackingClient = null;
+        }
+    }
+
+    /**
+     * Zero or negative intervals use DEFAULT_INTERVAL; positive ones are at least
+     * MIN_TRACKING_INTERVAL.
+     */
+    private static long resolveTrackingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+    }
+
+    /**
+     * 获取持续定位参数配置
+     *
+     * @param intervalMillis 定位间隔
+     * @return 定位参数类
+     */
+    private AMapLocationClientOption getTrackingOption(long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(intervalMillis);
+        // 持续定位, 按间隔返回结果
+        option.setOnceLocation(false);
+        return option;
+    }
+
+    /**
      * 获取默认定位参数配置
      *
      * @return 定位参数类
@@ -178,7 +287,7 @@
         //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //定位间隔20秒
-        option.setInterval(20000);
+        option.setInterval(DEFAULT_INTERVAL);
         //可选，设置是否单次定位。默认是false
         option.setOnceLocation(true);
         return option;
@@ -194,7 +303,8 @@
 
     /**
      * Receives a cached or chosen location, a new fix, a failed fix or null, so implementations
-     * must check for null and for getErrorCode.
+     * must check for null and for getErrorCode. A listener passed to startTracking is called again
+     * for every interval until stopTracking.
      */
     public interface OnLocationListener {
         void getData(AMapLocation aMapLocation);
